The video call intro screen treats every permission it requests as mandatory. If the user declines even one of the five, the call does not start, although the call might work without that permission. A screen that embeds the intro has no way to say which permissions it can do without.

Let callers name permissions that are still requested but may be declined. Declining only those should start the call, and they should never be reported as denied. Any other missing permission must still stop the call and be reported as today. Existing calls to VideoCallIntroContent must keep compiling and behave as they do now.

When the system answer arrives, VideoCallIntroContent checks permissionsState.allPermissionsGranted. Only a true value clears openDialog and calls onProceedToVideoCall. In every other case control goes to rationale, which looks for the first permission whose status is not granted and passes it to onPermissionDenied. Neither place distinguishes a permission the call cannot do without from one that is merely useful, and the seven parameters give the caller no way to express that difference.

The rule has to change in both places. If I relaxed only the check before onProceedToVideoCall, rationale could still pick an optional permission as the first one missing and report it while a required one goes unmentioned. The user would then be asked about the wrong permission. So I use the same predicate in both places: a permission stands in the way when it is not granted and its name is not in optionalPermissions. The first place asks that no permission matches, and rationale finds the first one that does.

Suppose a caller can live without CALL_PHONE, and it is the only permission the user declines. Today allPermissionsGranted is false, and outside a Restarted state with count 0, rationale calls onPermissionDenied with an array holding just CALL_PHONE and returns false, so openDialog stays true and no call starts. With setOf(CALL_PHONE) as optionalPermissions, nothing matches the predicate, so openDialog drops and onProceedToVideoCall runs. If RECORD_AUDIO is declined as well, the call still does not start, and the reported array holds just RECORD_AUDIO, whichever of the two comes first in the request.

A Restarted state with reStartCount 0 deserves a separate look, because rationale returns true there before it examines any permission. Today a declined CALL_PHONE in that state closes the request silently, with neither a call nor a report. The check for required permissions runs before rationale, so with CALL_PHONE optional the call starts in that state too, which is what the caller asked for. A missing required permission still takes the silent path there, and I leave that alone.

Dropping the optional names from the request would be another way to unblock the call, but then the user would never be offered them. I want the system to keep asking and only the judgement of the answer to change. That also means the comment about five entries in every request stays correct.

For the public function I prefer an overload to a new parameter with a default. The last parameter is a lambda, so a default parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a purely positional call. Keeping the seven-parameter function and letting it delegate with emptySet() avoids both. With an empty set the predicate reduces to "not granted", so these callers get today's outcome. rationale is internal, and the call here uses named arguments, so a default value placed before the lambda is enough there. It still has to be checked that no other code in the module passes all three arguments by position.

rationale also has a fallback that reports getAllPossiblePermissions() when nothing is granted. The screen itself does not get that far with a required permission missing, because the search above finds one first. A direct call in which every permission is optional and declined would reach it, though, and would report permissions that the caller had declared dispensable. I therefore let optional names count in that check as well, so such a call returns true. An empty permission list still takes the fallback, as it does now.

A test should pin down four cases: only an optional permission declined, an optional and a required one declined together, the same refusals with an empty set, and a direct rationale call with every permission optional and declined. The second case matters most, and it should place the optional permission before the required one, since that order exposes a rationale that ignores the set.

@@ -50,6 +50,31 @@
                           onProceedToVideoCall: () -> Unit, onDebugOptions: () -> Unit,
                           onCheckPermissions: (Int) -> Unit,
                           onPermissionAlreadyRevoked: (Array<String>) -> Unit) {
+    // Without optional permissions, every requested permission is needed for the call.
+    VideoCallIntroContent(
+        modifier = modifier,
+        uiState = uiState,
+        optionalPermissions = emptySet(),
+        onShowContent = onShowContent,
+        onProceedToVideoCall = onProceedToVideoCall,
+        onDebugOptions = onDebugOptions,
+        onCheckPermissions = onCheckPermissions,
+        onPermissionAlreadyRevoked = onPermissionAlreadyRevoked
+    )
+}
+
+/**
+ * Variant for callers that can do without some of the requested permissions. Those named in
+ * [optionalPermissions] are still requested, but declining them neither stops the call nor is
+ * reported: setOf(CALL_PHONE) lets the call start when only CALL_PHONE was declined.
+ */
+@Composable
+fun VideoCallIntroContent(modifier: Modifier, uiState: ContentState,
+                          optionalPermissions: Set<String>,
+                          onShowContent: () -> Unit,
+                          onProceedToVideoCall: () -> Unit, onDebugOptions: () -> Unit,
+                          onCheckPermissions: (Int) -> Unit,
+                          onPermissionAlreadyRevoked: (Array<String>) -> Unit) {
     var openDialog by remember { mutableStateOf(false) }
     // Four permissions are always requested, and the version check below adds a fifth, so every
     // request holds five entries.
@@ -138,8 +163,11 @@
     if (openDialog && permissionsAnswered) {
         // Cleared first, so the next recomposition does not handle the same answer twice.
         permissionsAnswered = false
-        // When all five are granted the dialog flag drops and the call starts.
-        if (permissionsState.allPermissionsGranted) {
+        // When nothing but optional permissions is missing the dialog flag drops and the call
+        // starts.
+        if (permissionsState.permissions.none {
+                !it.status.isGranted && it.permission !in optionalPermissions
+            }) {
             openDialog = false
             onProceedToVideoCall()
         } else {
@@ -147,6 +175,7 @@
             // permissions were reported.
             if (rationale(permissionsState = permissionsState,
                     uiState = uiState,
+                    optionalPermissions = optionalPermissions,
                     onPermissionDenied = onPermissionAlreadyRevoked)) {
                 openDialog = false
             }
@@ -165,10 +194,12 @@
 }
 
 // Returns false when the missing permissions were handed to onPermissionDenied,
-// true when the dialog can be closed.
+// true when the dialog can be closed. A missing permission named in optionalPermissions does not
+// count as missing here.
 @Composable
 internal inline fun rationale(permissionsState: MultiplePermissionsState,
                        uiState: ContentState,
+                       optionalPermissions: Set<String> = emptySet(),
                        onPermissionDenied: (Array<String>) -> Unit): Boolean {
     // A Restarted state with count 0 returns here without reporting anything; any other state
     // makes the cast yield null and falls through.
@@ -177,14 +208,18 @@
     }
     if (permissionsState.permissions.count { it.status.shouldShowRationale } > 0 ||
         permissionsState.permissions.none { it.status.shouldShowRationale }) {
-        // Only the first permission not granted is reported: camera granted and RECORD_AUDIO
-        // denied gives an array holding just RECORD_AUDIO.
-        val permission = permissionsState.permissions.find { !it.status.isGranted }
+        // Only the first required permission not granted is reported: camera granted and
+        // RECORD_AUDIO denied gives an array holding just RECORD_AUDIO.
+        val permission = permissionsState.permissions.find {
+            !it.status.isGranted && it.permission !in optionalPermissions
+        }
         if (permission != null) {
             onPermissionDenied(arrayOf(permission.permission))
             return false
         }
-        if (permissionsState.permissions.none { it.status.isGranted }) {
+        if (permissionsState.permissions.none {
+                it.status.isGranted || it.permission in optionalPermissions
+            }) {
             onPermissionDenied(getAllPossiblePermissions())
             return false
         }
